On the group screen the menu badge snaps between shown and hidden as soon as its Boolean arrives. A change while someone is looking at the screen is abrupt and easy to miss. We want the badge to fade in and out briefly instead. A hidden badge must still end up INVISIBLE and keep its space in the layout. If a new value arrives during a fade, the latest value wins. When the badge is not on screen there is nothing to animate, so it should take its new state at once. The Boolean argument stays as it is.

For case 0 the handler casts its argument to Boolean and writes `activity.menuBadge.visibility` directly, either `View.VISIBLE` or `View.INVISIBLE`. That is correct as a state, but there is no transition between the two states, so the badge appears or vanishes from one frame to the next. `GroupActivity` builds this handler as `pendingMembersStatusHandler`, so the badge probably tells a moderator that members are waiting. A signal like that is worth a short visual cue when it changes.

The simplest tool is the view's own `animate()`, a `ViewPropertyAnimator` that runs on `alpha`. It needs no new import, because `View` is already imported and the badge already has its `visibility` set here. I prefer it to an animation resource, which would put a second file behind a few lines of behaviour. A layout transition on the parent would be worse, because it would also animate siblings that have nothing to do with the badge.

Fading in has to make the badge visible first, and fading out has to hide it last. For `true`, I set `View.VISIBLE`, start from an alpha of 0 if the badge was hidden, and animate to 1. For `false`, I animate to 0 and set `View.INVISIBLE` in the end action. The final state must stay `INVISIBLE` and not become `GONE`, because the present comment says that the badge keeps its space on purpose. I keep that explanation and move it to the code that now does the hiding.

Take a badge that is on screen at alpha 1 and receives `false`. Today its visibility is `INVISIBLE` as soon as the call returns, and its alpha is untouched. With the fade it stays `VISIBLE` while its alpha goes from 1 to 0 over 200 milliseconds, and only then does it become `INVISIBLE`. Code that reads the visibility directly after the call would therefore see a different value. I doubt that anything does so, but it still has to be checked in `GroupActivity`.

The risky case is a value that arrives during a fade. Suppose `false` has started a fade-out and `true` arrives when the alpha is at 0.4. Today the two assignments simply follow each other and the badge ends up visible. With a fade, a leftover end action could hide the badge after the newer `true`, so both directions first call `animate().cancel()`. An end action set through `withEndAction` does not run when its animation is cancelled. The badge is still `VISIBLE` at that moment, so the fade-in continues from 0.4 to 1 and does not jump back to 0. A repeated `true` on a fully opaque badge animates from 1 to 1, which nobody sees.

Alpha also must not leak out of the fade. If a hidden badge kept an alpha of 0, any other code that set it to `VISIBLE` directly would get a badge that takes part in layout but cannot be seen. So the end action restores the alpha to 1 after hiding the badge. The path that hides without a fade does the same, since it may just have cancelled a fade halfway. A hidden badge is then always ready to be shown in either way.

The first value may well arrive before the badge is attached to a window. Fading at that point would be wrong for `false`: the badge would stay visible until the view is attached and then fade out in front of the user as the screen opens. `isShown` is a good test here, because it is false when the view or any ancestor is not visible, and also when the view has no window behind it. When it is false I set the final state directly, as the present code does. On the fade-in side I check it after setting `VISIBLE`, since a badge that is itself hidden always reports false.

I considered remembering the last Boolean in the handler to skip repeats, but the view already holds that state. A remembered value could also go stale if the activity ever replaces `menuBadge`, for instance when its menu is rebuilt. Each call therefore reads `activity.menuBadge` again, and the end action keeps the badge on which its own fade was started.

A test should pin down the end states: `true` ends at `VISIBLE` with alpha 1, and `false` ends at `INVISIBLE` with alpha 1. It should also send `false` and then `true` within the 200 milliseconds and assert that the badge is still visible afterwards. A badge outside any window should reach its state before the call returns. Finally, an argument that is not a Boolean should still throw `ClassCastException` for case 0, because the cast stays where it is.

@@ -1,6 +1,6 @@
 /*
  * Acts as an (Any?) -> Unit callback whose caseId, fixed at construction, decides what type the
- * argument must be and what follows. A Boolean shows or hides the menu badge, a SeeMoreMention
+ * argument must be and what follows. A Boolean fades the menu badge in or out, a SeeMoreMention
  * opens that user's profile, and a View opens the shout editor or the owner's profile. The casts
  * are unchecked, so an argument of the wrong type for the chosen case throws ClassCastException.
  */
@@ -13,6 +13,11 @@
 
 class GroupActivityHandler(private val activity: GroupActivity, private val caseId: Int): (Any?) -> Unit {
 
+    private companion object {
+        // Length of a full fade of the menu badge, in milliseconds.
+        const val BADGE_FADE_MILLIS = 200L
+    }
+
     override fun invoke(p1: Any?) {
 
         when(caseId) {
@@ -20,12 +25,10 @@
             0 ->
                 GroupActivity
                     .run {
-                        // true shows the badge; false makes it INVISIBLE, which keeps its space in
-                        // the layout instead of collapsing it.
                         if (p1 as Boolean) {
-                            activity.menuBadge.visibility = View.VISIBLE
+                            fadeInMenuBadge()
                         } else {
-                            activity.menuBadge.visibility = View.INVISIBLE
+                            fadeOutMenuBadge()
                         }
                     }
             1 ->
@@ -71,4 +74,43 @@
                     }
         }
     }
+
+    private fun fadeInMenuBadge() {
+        val badge = activity.menuBadge
+        val wasHidden = badge.visibility != View.VISIBLE
+
+        // Stops a running fade-out, so that its end action cannot hide the badge again.
+        badge.animate().cancel()
+        badge.visibility = View.VISIBLE
+
+        // Off screen there is nothing to animate.
+        if (!badge.isShown) {
+            badge.alpha = 1f
+            return
+        }
+
+        // A badge caught in the middle of a fade-out goes on from the alpha it has reached.
+        if (wasHidden) {
+            badge.alpha = 0f
+        }
+        badge.animate().alpha(1f).setDuration(BADGE_FADE_MILLIS)
+    }
+
+    // The badge ends up INVISIBLE, which keeps its space in the layout instead of collapsing it.
+    // Its alpha goes back to 1, so that setting it VISIBLE is enough to show it again.
+    private fun fadeOutMenuBadge() {
+        val badge = activity.menuBadge
+        badge.animate().cancel()
+
+        if (!badge.isShown) {
+            badge.visibility = View.INVISIBLE
+            badge.alpha = 1f
+            return
+        }
+
+        badge.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
+            badge.visibility = View.INVISIBLE
+            badge.alpha = 1f
+        }
+    }
 }
